Disabling the keypad has no effect on its keys. When a screen sets the keypad view's enabled state to false, for example while an entered code is being checked, every key still looks active, still reacts to touch and still reports its click to the registered listener, so extra digits can slip in. A disabled keypad should report no key at all, and all its keys, including the all-clear key and whatever it contains, should show as disabled. Enabling the keypad again should bring every key back. A keypad that is never disabled must behave exactly as it does today.

The keypad is a FrameLayout that inflates its keys into itself and registers itself as the click listener of each one. Nothing in that wiring looks at the enabled state of the keypad. On Android, calling setEnabled on a container changes only the container's own flag: children keep theirs, and a disabled ViewGroup still dispatches touches to enabled children. So a caller who sets isEnabled to false gets a view that says it is disabled and goes on working like an enabled one.

This matters because the caller has no good way to do it from outside. The keys are an internal matter of this view, looked up by ids from its own layout. A screen that wants to block input would have to know those ids, drop events in its own callback, or lay something over the keypad. SecurityPasswordFragment has an onKeyPressed that takes a key type and a number, so a password screen does consume these events, and a stray digit during a check is probably the last thing it wants.

Take a concrete case. The keypad is disabled and the user taps btn_number_7. At present the button's own enabled flag is still true, so it shows its pressed state and fires, onClick runs, and the listener receives onKeyClick(NUMBER, 7), just as it would on an enabled keypad. With the change, the button itself is disabled, the tap produces no click, and the listener receives nothing. After isEnabled is set back to true, the same tap gives NUMBER and 7 again.

The all-clear key behaves the same way today: with the keypad disabled, tapping ll_all_clear still reports ALL_CLEAR with no number. That one is arguably worse than a digit, since it can wipe an entry while it is being used. Afterwards it reports nothing until the keypad is enabled.

The smallest fix would be a check of isEnabled at the top of onClick and nothing more. It would stop the events, but the keys would still light up under the finger and look usable, so the user would be pressing buttons that silently do nothing. The enabled state has to reach the keys themselves so that their state-dependent backgrounds and text colours can follow it.

I still want the check in onClick as well. Disabling a key stops touch clicks, but performClick called from code does not consult the enabled flag, and the listener would be told about it. Since onClick is the one place where every key's click arrives, testing the keypad's own flag there makes the promise hold however the click came about. It sits before the digit lookup, so it covers digits and the other key types alike.

To push the state down, setEnabled needs to know which views are keys. Right now that knowledge exists as a run of separate findViewById calls in inflateKeyPad, one for each of the fifteen keys. Writing the same fifteen ids a second time inside setEnabled would invite the two to drift apart, and a key present in one and missing from the other would be this very problem again in miniature. I therefore keep the ids in a single KEY_IDS array and let both the registration and setEnabled go through it.

Registering through the array asks for a plain View instead of Button, ImageButton or LinearLayout, because setOnClickListener is all that is needed and it belongs to View. The same fifteen ids get the same listener in the same order. The Button and ImageButton imports then have no use and go, while ViewGroup comes in for the walk into a key's content. The note that two buttons both mean zero moves to the array, where those two ids now stand next to each other.

Another option is to walk every descendant of the keypad and set the flag on all of them. That is shorter, but it would also touch views that are not keys, and enabling again would switch on anything the layout had deliberately left disabled. Starting from the keys keeps the effect on the things the task is about.

One key does need a walk of its own. ll_all_clear is a LinearLayout, so whatever it displays probably sits in child views, and disabling the container alone would leave those drawn as active. setKeyEnabled therefore sets the flag on the key and, when the key is a ViewGroup, repeats itself for each child. For an ordinary button it does just the one assignment.

Both keypad styles share this view, and setKeyPadStyle only chooses which sub-layout is visible. Because the array holds the keys regardless of whether they are showing, switching style while the keypad is disabled cannot bring up a set of live keys, and setKeyPadStyle needs no change. Nor does anything have to run at construction: a view starts out enabled, and setEnabled does its work only when someone calls it.

For callers, the only difference is on a keypad that has been disabled. The method is an override of one they can already call, the signature is the inherited one, and the listener interface stays as it is. It still has to be checked whether any screen disables the keypad today and has come to rely on clicks arriving anyway; that seems unlikely, as it would contradict the call it makes.

A test should disable the keypad, perform a click on btn_number_7 and on ll_all_clear, and expect no call on the listener, then enable it and expect NUMBER with 7 and ALL_CLEAR with null. Since performClick reaches onClick even on a disabled button, that pins the check there. A second assertion should look at isEnabled on every key in both styles and on the children of ll_all_clear, before and after, because the event test alone would pass with keys that still look alive. A last one should disable, switch style and confirm that the newly shown keys stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Compound keypad view that inflates view_keypad into itself and registers itself as click
- * listener for every key. Each click becomes a single onKeyClick call on the one registered
- * listener. Digit keys report NUMBER with their value, while the all-clear, back-space, dong and
- * ho keys report their type with no number. setKeyPadStyle switches which of the two keypad
- * sub-layouts is visible.
+ * listener for every key. While the keypad is enabled, each click becomes a single onKeyClick
+ * call on the one registered listener. Digit keys report NUMBER with their value, while the
+ * all-clear, back-space, dong and ho keys report their type with no number. Disabling the keypad
+ * disables all of its keys, and no click is reported until it is enabled again. setKeyPadStyle
+ * switches which of the two keypad sub-layouts is visible.
  */
 package com.ht.connected.home.mobile.common.ui.view.custom
 
@@ -11,9 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.ht.connected.home.mobile.R
 
@@ -25,6 +25,31 @@
 
     enum class KeyClickType {
         NUMBER, ALL_CLEAR, BACK_SPACE, DONG, HO
+    }
+
+    companion object {
+        /**
+         * Every key of both keypad sub-layouts. Click registration and setEnabled both go through
+         * this list, so a key that can be clicked can also be disabled.
+         */
+        private val KEY_IDS = intArrayOf(
+                R.id.btn_number_1,
+                R.id.btn_number_2,
+                R.id.btn_number_3,
+                R.id.btn_number_4,
+                R.id.btn_number_5,
+                R.id.btn_number_6,
+                R.id.btn_number_7,
+                R.id.btn_number_8,
+                R.id.btn_number_9,
+                // Two different buttons both mean zero; onClick maps each of them to 0.
+                R.id.btn_number_0,
+                R.id.btn_number_zero,
+                R.id.ll_all_clear,
+                R.id.btn_back_space,
+                R.id.btn_dong,
+                R.id.btn_ho
+        )
     }
 
     /**
@@ -59,28 +84,18 @@
         // keys, and the layout must contain every id used here.
         addView(inflater.inflate(R.layout.view_keypad, this, false))
 
-        findViewById<Button>(R.id.btn_number_1).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_number_2).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_number_3).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_number_4).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_number_5).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_number_6).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_number_7).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_number_8).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_number_9).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_number_0).setOnClickListener(this)
-        // Two different buttons both mean zero; onClick maps each of them to 0.
-        findViewById<Button>(R.id.btn_number_zero).setOnClickListener(this)
-
-        findViewById<LinearLayout>(R.id.ll_all_clear).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btn_back_space).setOnClickListener(this)
-
-        findViewById<Button>(R.id.btn_dong).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_ho).setOnClickListener(this)
+        for (keyId in KEY_IDS) {
+            findViewById<View>(keyId).setOnClickListener(this)
+        }
 
     }
 
     override fun onClick(view: View?) {
+
+        // performClick reaches this point even on a disabled key, so the keypad's own state decides.
+        if (!isEnabled) {
+            return
+        }
 
         // Digits are resolved first and return early, so a digit click never also goes through the
         // type lookup; for example, btn_number_7 gives onKeyClick(NUMBER, 7).
@@ -118,6 +133,30 @@
 
     }
 
+    /**
+     * A ViewGroup does not hand its enabled state on to its children, so it is applied to every
+     * key here. The keys of the hidden sub-layout are included, so that a later setKeyPadStyle
+     * shows keys in the right state.
+     */
+    override fun setEnabled(enabled : Boolean) {
+        super.setEnabled(enabled)
+
+        for (keyId in KEY_IDS) {
+            setKeyEnabled(findViewById<View>(keyId), enabled)
+        }
+    }
+
+    private fun setKeyEnabled(keyView : View, enabled : Boolean) {
+        keyView.isEnabled = enabled
+
+        // ll_all_clear is a container, so its content has to follow to look disabled too.
+        if (keyView is ViewGroup) {
+            for (index in 0 until keyView.childCount) {
+                setKeyEnabled(keyView.getChildAt(index), enabled)
+            }
+        }
+    }
+
     fun setKeyPadStyle(keyPadStyle : KeyPadStyle) {
         this.keyPadStyle = keyPadStyle
 
